On the report and block screens, switching a BLOCK reason on also switches on the first MUTE reason. Switching BLOCK back off leaves MUTE on, even though the user never chose it, so the submitted violations still contain MUTE. Once no BLOCK reason is selected, a MUTE that was only selected because of BLOCK should be switched off again and its row redrawn. A MUTE the user switched on themselves must stay on. Two smaller gaps should be fixed along the way. A toggle should always update the row's current reason, even if the row has moved. A recycled row should not keep an old title.

Today each switch listener changes the selected flag on the ReportReason at the position captured when the row was bound. When the toggled reason has type BLOCK and is switched on, the listener walks the list and sets the first MUTE reason to selected. It calls notifyItemChanged for that index, and the MUTE switch picks up the new flag on its next bind. The else branch only deselects the toggled reason. Its comment says plainly that switching a BLOCK reason off does not deselect MUTE.

That asymmetry is the real weakness. The callers walk getReasons and add the type of every selected reason to the violations they submit. Take reasons SPAM at 0, MUTE at 1 and BLOCK at 2. If the user turns BLOCK on and then changes their mind and turns it off, the present code leaves MUTE selected. The collected violations are then just MUTE, a choice the user never made. The adapter created that selection, so the adapter should be able to take it back.

Taking it back blindly would be wrong, though. If the user had switched MUTE on before touching BLOCK, turning BLOCK off must not clear it. So the adapter has to remember whether the MUTE it selected came from the BLOCK rule or from the user. I keep one private field, impliedMute. It holds the MUTE reason that is selected only because a BLOCK reason was switched on, or null. It is a reference to the reason object, not an index. The list holds the same objects that getReasons hands out, so identity is exact, and nothing depends on how ReportReason defines equals.

I considered a different approach that the code suggests: deselect MUTE whenever BLOCK goes off, and treat the MUTE switch as locked while BLOCK is on. That forces a policy on the user. It would also change what a user who picked both sees. Tracking the implied selection keeps every choice the user makes and only undoes what the adapter itself did.

The rule becomes this. Turning a BLOCK reason on looks at the first reason of type MUTE, the same one the present loop stops at. If that reason is not selected yet, it is selected, remembered as impliedMute and redrawn. If it is already selected, it stays the user's choice and nothing is redrawn. That differs from today, which sets it and notifies it regardless, but the visible state is the same. Turning a BLOCK reason off releases the implied MUTE only when no BLOCK reason is selected any more. With two BLOCK reasons, turning one off while the other is still on keeps MUTE. Releasing means clearing the flag, finding the row by identity and calling notifyItemChanged on it, then forgetting the reference.

The user may also toggle the implied MUTE row directly. In that case the reference is dropped before the new state is applied. Switching it off leaves it off, and switching it on again makes it the user's own MUTE, so a later BLOCK-off does not touch it. This check runs for any toggled reason. It costs nothing and covers every path without special cases.

setReasons replaces the list contents. A remembered reference to an object from the old set would then be meaningless, or it could point to an object the caller passes again with a different history. So setReasons clears impliedMute before notifyDataSetChanged. The reasons arriving there keep whatever selected flags they carry, and I document that in its javadoc.

While I am rewriting the listener, the position it uses also needs attention. The existing comment says the reason is found by the position captured at bind time. That holds only while the row is not moved without a rebind. Each notifyItemChanged the BLOCK rule now issues in both directions triggers a new bind, so this handler matters more than before. I switch to holder.getAdapterPosition(), which RecyclerView keeps current. If the holder reports RecyclerView.NO_POSITION, the row is leaving the list or the list has just been replaced and not yet laid out again, and the listener returns without touching any reason rather than writing to the wrong one. The listener itself shrinks to this lookup plus a call into a private onReasonToggled method. The BLOCK and MUTE logic then lives in one place with its helpers: selectImpliedMute, releaseImpliedMute and isAnyBlockSelected. I use the isChecked argument instead of reading the switch back. The two agree, and the argument says what happened.

The new type checks are written as "BLOCK".equals(reason.getType()) and "MUTE".equals(candidate.getType()). A reason with a null type is then simply neither, instead of throwing inside a click handler. Apart from that case, the set of reasons that count as BLOCK or MUTE is exactly what the present equals calls accept.

Bind has one more gap of the same kind the description handling already covers. The title is set only when it is non-empty, so a recycled row whose new reason has no title would show the previous one. I give the title the same else branch that sets empty text. The existing comment above the description, which describes exactly this protection, now covers both fields. I move it above the title so it stays true.

The class header comment and the field comment must describe the new behaviour. The header gains a sentence saying that a MUTE selected by the BLOCK rule is deselected and redrawn once no BLOCK reason is selected, and that a MUTE the user chose is left alone. The old remark that switching BLOCK off does not deselect MUTE goes away with the else branch it annotated. The getItemId comment about positions stays as it is, because ids are still positions.

Callers see the same API. setReasons and getReasons keep their signatures. getReasons still returns the adapter's own list with flags that follow the switches. The constructor is untouched. The only difference a caller notices is in the violations collected. For SPAM, MUTE and BLOCK with BLOCK switched on then off, today's result is MUTE and the new result is empty. If MUTE is switched on first, then BLOCK on and off, both versions yield MUTE. If BLOCK is left on, both yield MUTE and BLOCK.

Some edge cases still need thought. A list with no MUTE reason makes selectImpliedMute find nothing, so impliedMute stays null and release does nothing. Calling notifyItemChanged from inside the checked-change callback is what the present code already does during a touch, so nothing new is introduced there. getSelected is already unboxed by the existing bind and by callers, so relying on it as a plain boolean in the helpers adds no new assumption.

A test should check four things. First, BLOCK on then off clears a MUTE that was off before and notifies its index. Second, a MUTE that was on beforehand survives the same sequence. Third, with two BLOCK reasons, MUTE is released only after both are off. Fourth, toggling the implied MUTE off and on makes it survive a later BLOCK-off, and setReasons forgets any implied MUTE.

@@ -2,7 +2,9 @@
  * Lists report reasons, each with a title, an optional description, and a switch that stores the
  * user's choice on the ReportReason itself. setReasons copies a new set into the adapter's own
  * list. getReasons returns that same list, whose selected flags follow the switches. Turning on a
- * BLOCK reason also selects the first MUTE reason and redraws its row.
+ * BLOCK reason also selects the first MUTE reason and redraws its row. A MUTE reason selected that
+ * way is deselected again, and redrawn, once no BLOCK reason is selected any more; a MUTE reason
+ * the user switched on themselves is left alone.
  */
 package co.welmevia.adapter;
 
@@ -27,6 +29,12 @@
 
     List<ReportReason> reasons;
 
+    /**
+     * The MUTE reason that is selected only because a BLOCK reason was switched on, or null when
+     * there is none. It is cleared as soon as the user toggles that MUTE row themselves.
+     */
+    private ReportReason impliedMute;
+
     public ReportReasonAdapter(BaseActivity host) {
         this.reasons = new ArrayList<>();
     }
@@ -34,11 +42,13 @@
 
     /**
      * Copies into the list the adapter already holds instead of keeping the caller's list, so
-     * later changes to the caller's list do not reach the adapter.
+     * later changes to the caller's list do not reach the adapter. Any MUTE reason implied by an
+     * earlier BLOCK choice is forgotten; the new reasons keep the selected flags they arrive with.
      */
     public void setReasons(List<ReportReason> reasons) {
         this.reasons.clear();
         this.reasons.addAll(reasons);
+        impliedMute = null;
         notifyDataSetChanged();
     }
 
@@ -64,11 +74,13 @@
 
         final ReportReason reason = reasons.get(position);
 
+        // The title and the description are set on every bind, to empty text when they are null
+        // or empty, so a recycled row never keeps the previous reason's text.
         if (reason.getTitle() != null && !reason.getTitle().isEmpty())
             holder.titleView.setText(reason.getTitle());
+        else
+            holder.titleView.setText("");
 
-        // The description is set on every bind, to empty text when it is null or empty, so a
-        // recycled row never keeps the previous reason's text.
         if (reason.getDescription() != null && !reason.getDescription().isEmpty())
             holder.descriptionView.setText(reason.getDescription());
         else
@@ -83,31 +95,75 @@
         holder.reportSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The reason is located by the position captured at bind time.
-                if (holder.reportSwitch.isChecked()) {
-                    // blocking also selects the mute reason
-                    if (reasons.get(position).getType().equals("BLOCK")) {
-                        for (int i = 0; i < reasons.size(); i++) {
-                            if (reasons.get(i).getType().equals("MUTE")) {
-                                reasons.get(i).setSelected(true);
-                                // Only the MUTE row is redrawn, and its next bind sets the switch
-                                // from the selected flag, which is now true. The loop stops at the
-                                // first reason of type MUTE.
-                                notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                    }
-                    reasons.get(position).setSelected(true);
-                } else {
-                    // Switching a BLOCK reason off does not deselect MUTE; only the toggled reason
-                    // changes.
-                    reasons.get(position).setSelected(false);
-                }
+                // The reason is located by the holder's current position, not the one captured at
+                // bind time, so a row that moved without being rebound still updates its own reason.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                onReasonToggled(current, isChecked);
             }
         });
 
 
+    }
+
+    /**
+     * Applies a switch change to the reason at position. Turning a BLOCK reason on selects the
+     * first MUTE reason if it is not selected yet and remembers it as implied; turning the last
+     * selected BLOCK reason off deselects that implied MUTE again. Toggling the implied MUTE row
+     * itself makes it the user's own choice.
+     */
+    private void onReasonToggled(int position, boolean isChecked) {
+        ReportReason reason = reasons.get(position);
+        if (reason == impliedMute)
+            impliedMute = null;
+
+        reason.setSelected(isChecked);
+
+        if ("BLOCK".equals(reason.getType())) {
+            if (isChecked)
+                selectImpliedMute();
+            else if (!isAnyBlockSelected())
+                releaseImpliedMute();
+        }
+    }
+
+    private void selectImpliedMute() {
+        for (int i = 0; i < reasons.size(); i++) {
+            ReportReason candidate = reasons.get(i);
+            if ("MUTE".equals(candidate.getType())) {
+                // Only the first reason of type MUTE is considered. One the user already chose
+                // stays their choice and needs no redraw.
+                if (!candidate.getSelected()) {
+                    candidate.setSelected(true);
+                    impliedMute = candidate;
+                    // The next bind sets the switch from the selected flag, which is now true.
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private void releaseImpliedMute() {
+        if (impliedMute == null)
+            return;
+        impliedMute.setSelected(false);
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i) == impliedMute) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        impliedMute = null;
+    }
+
+    private boolean isAnyBlockSelected() {
+        for (ReportReason candidate : reasons) {
+            if ("BLOCK".equals(candidate.getType()) && candidate.getSelected())
+                return true;
+        }
+        return false;
     }
 
     @Override
